Poll completion is judged by counting raw rows in the sent state, not answered questions. When no attendee is given, or when one question has more than one sent row, the count grows past the number of questions actually answered. A poll can then show as complete while questions are still open. Completion should count each question of the session at most once. Screens also need more than a yes/no answer: how many questions are answered, how many the survey has, a percentage, and whether one given question has been sent.

Today isPollCompleted builds a query on the completed polls table filtered by the session's object id and by the state column equal to SURVEY_STATE.sent. When attendeeId is non-empty it also filters by attendee. It takes cursor.getCount() as the number of answered questions. It then asks SurveyQuestion.getSurveyQuestionsBySurveyId for the session's "surveyId" and takes that cursor's count as the number of questions. The poll is complete unless the first number is lower than the second.

The flaw is that the first number counts rows, not questions. Each row links an attendee to one question of a session. If attendeeId is null or empty, the attendee filter is skipped and every attendee's sent rows for the session are counted together. Take a survey with 3 questions where three different attendees have each sent only question q1. The current code counts 3 rows, finds 3 is not lower than 3, and returns true, although q2 and q3 have no answer from anyone. Nothing in this class keeps one sent row per session, question and attendee, so the same can happen for a single attendee who has repeated rows for one question.

The fix is to count distinct question ids among the sent rows. In the example above, the distinct set is {q1}, its size is 1, 1 is lower than 3, and the answer becomes false. For the ordinary case, where one attendee has one row per question, the distinct count equals the row count, so nothing changes. For 3 questions with sent rows q1, q2 and q3, both versions give true. For 3 questions with rows q1 and q2, both give false, which is the example the method's comment already states.

I could ask the database for a distinct count by changing the select string. That depends on how QueryBuilder puts its select text into the statement, and nothing in this class shows that. Walking the cursor uses only the standard Cursor API: getColumnIndex with the SurveyQuestionId column name, moveToNext and getString. I collect the values into a HashSet. The number of sent rows for one session is small, so reading them in memory costs nothing worth worrying about. I reset the position with moveToPosition(-1) before the loop so the walk starts at the first row whatever position the cursor comes back in.

Rows whose question id is empty are left out of the set. The old count included them. Rows are written with a non-null pollQuestionId, since a null one creates a CompletedSurvey instead, so in practice this only drops rows that could never match a question. If the column index comes back negative, the set stays empty and the cursor is still closed.

The missing feature is progress. Callers currently get only a boolean, and a screen showing "2 of 3 answered" would have to repeat this query. I split the logic into small public static helpers, and those on the answered side share one query. One returns the sent rows of a session as a raw cursor, with the attendee filter applied only when attendeeId is non-empty, like the existing raw-cursor helpers. One returns the set of answered question ids and one returns its size. One returns the survey's question count. One returns a percentage. isPollCompleted becomes a comparison of the two counts. It queries the answered side first and the question side second, in the same order as now, and it still closes both cursors.

The percentage needs care at two edges. A survey with 0 questions counts as complete today, and the method's comment says so. So the percentage returns 100 in that case instead of dividing by zero, which keeps it consistent with isPollCompleted. The distinct set can in principle hold question ids that are no longer part of the survey, so the answered count can exceed the question count. I cap the result with Math.min at 100. Integer division rounds down, so 2 of 3 gives 66 and 1 of 3 gives 33. Only a fully answered poll reaches 100, which matches the boolean.

I also want a per-question check, so a screen can tell whether one particular question has already been sent. The existing state lookup, getCompletedPollStateWithSurveyTemplateEventLinkId, reads the state column of the first matching row and converts it. With an empty attendeeId, that first row may belong to anyone, and it also relies on there being a row at all. A separate query is more direct. It filters by session, question and the sent state, adds the attendee only when one is given, and answers whether the count is above zero. I leave the existing state lookup untouched because SurveySession relies on its current behaviour.

The meaning of an empty attendeeId stays what the filter already implies: every attendee's rows are considered. Under distinct counting, completion with no attendee now means every question has been sent by someone. It no longer means enough rows exist in total. Callers pass an attendee id, either the current user's from the shared user manager or one chosen by the events fragment. For those calls the result changes only when duplicate sent rows exist.

The signature of isPollCompleted stays the same, so both places that call it compile unchanged. The column-name constants and constructors are untouched, so the screen that writes CompletedPollId and SurveyQuestionId values keeps working. The new helpers need java.util.HashSet and java.util.Set. I import those in a separate group after the project imports.

Two comments become false and have to be rewritten. The class header says isPollCompleted compares the session's sent rows with the question count. The method's own comment says it counts sent rows. Both now need to say that distinct questions are counted, and the method comment should gain the duplicate-row example alongside the existing ones. The inline comment about closing the cursor before the variable is reused disappears with the old body, because each helper now opens and closes its own cursor.

A test should pin down several cases. It should check 3 questions with sent rows q1, q1 and q2 for one attendee: not complete, answered count 2, progress 66. It should check three attendees each sending only q1 with an empty attendeeId: not complete and answered count 1, where the current code says complete. It should check a survey with 0 questions: complete, with progress 100. It should check that rows in a state other than sent are ignored, and that the per-question check is true only for a question with a sent row for the given attendee. It should also check that the same question id sent by a different attendee does not count when an attendee is given.

@@ -3,9 +3,10 @@
  * linking an attendee to one question of a survey session with a state. Constructors build a query
  * with QueryBuilder and keep the resulting cursor in the inherited mCursor. Static helpers either
  * return raw cursors or wrap one in a CompletedPoll. State lookups read the state column,
- * invalidate the record and convert the text to SURVEY_STATE. isPollCompleted compares the
- * session's rows in the sent state with the question count that SurveyQuestion reports for the
- * session's survey.
+ * invalidate the record and convert the text to SURVEY_STATE. Poll progress is measured in
+ * distinct questions of the session that have a row in the sent state, so repeated rows for one
+ * question count once, and is compared with the question count that SurveyQuestion reports for
+ * the session's survey.
  */
 package com.dralatix.quickstart.model;
 
@@ -16,6 +17,9 @@
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompletedPoll extends ActiveRecord {
 	public final static String TABLE_NAME = Database.TABLES_INFO.TABLES.CompletedPolls.toString();
@@ -113,6 +117,22 @@
 	}
 	
 	/**
+	 * Rows of the session in the sent state, for one attendee when attendeeId is non-empty and for
+	 * every attendee otherwise. The caller closes the returned cursor.
+	 */
+	public static Cursor getSentCompletedPolls(String surveySessionId, String attendeeId) {
+		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhereClause(SurveySessionId, surveySessionId)
+		.setWhereClause(State, SurveySession.SURVEY_STATE.sent.name());
+		if (!TextUtils.isEmpty(attendeeId)) {
+			qb.setWhereClause(AttendeeId, attendeeId);
+		}
+		return qb.execute();
+	}
+	
+	/**
 	 * The attendee filter is added only when attendeeId is non-empty; with null or "" the wrapped
 	 * cursor covers every attendee's row for that session and question.
 	 */
@@ -142,38 +162,84 @@
 	}
 
 	/**
-	 * Counts this session's sent rows (for one attendee when attendeeId is non-empty) against the
-	 * questions of the survey named by the session's surveyId; completed stays true unless the
-	 * answered count is lower. Example: 3 questions and 2 sent rows gives false, while 3 and 3, or
-	 * a survey with 0 questions, gives true.
-	 */
-	public static boolean isPollCompleted(SurveySession surveySession, String attendeeId) {
-		boolean completed = true;
-
+	 * Whether one question of the session has a row in the sent state, for one attendee when
+	 * attendeeId is non-empty and for any attendee otherwise.
+	 */
+	public static boolean isPollQuestionSent(String surveySessionId, String surveyQuestionId, String attendeeId) {
 		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
-		.setWhereClause(SurveySessionId,surveySession.getObjectId())
-		.setWhereClause(State, SurveySession.SURVEY_STATE.sent.name() );
+		.setWhereClause(SurveySessionId, surveySessionId)
+		.setWhereClause(SurveyQuestionId, surveyQuestionId)
+		.setWhereClause(State, SurveySession.SURVEY_STATE.sent.name());
 		if (!TextUtils.isEmpty(attendeeId)) {
 			qb.setWhereClause(AttendeeId, attendeeId);
 		}
 		Cursor cursor = qb.execute();
-
-		final int numberOfAnsweredPollQuestions = cursor.getCount();
-
-		// Closed as soon as its count is read, before the variable is reused for the question
-		// query.
+		final boolean sent = cursor.getCount() > 0;
 		cursor.close();
-
-		cursor = SurveyQuestion.getSurveyQuestionsBySurveyId(surveySession.getString("surveyId"));
+		return sent;
+	}
+
+	/**
+	 * Counts this session's distinct sent questions (for one attendee when attendeeId is non-empty)
+	 * against the questions of the survey named by the session's surveyId; completed stays true
+	 * unless the answered count is lower. Example: 3 questions and 2 sent questions gives false,
+	 * while 3 and 3, or a survey with 0 questions, gives true. Sent rows q1, q1 and q2 answer 2
+	 * questions, not 3.
+	 */
+	public static boolean isPollCompleted(SurveySession surveySession, String attendeeId) {
+		final int numberOfAnsweredPollQuestions = getAnsweredPollQuestionCount(surveySession, attendeeId);
+		final int numberOfPollQuestions = getPollQuestionCount(surveySession);
+		return numberOfAnsweredPollQuestions >= numberOfPollQuestions;
+	}
+
+	/**
+	 * Distinct non-empty question ids of the session's sent rows, for one attendee when attendeeId
+	 * is non-empty and for every attendee otherwise.
+	 */
+	public static Set<String> getAnsweredPollQuestionIds(SurveySession surveySession, String attendeeId) {
+		Set<String> questionIds = new HashSet<String>();
+		Cursor cursor = getSentCompletedPolls(surveySession.getObjectId(), attendeeId);
+		final int questionIdIndex = cursor.getColumnIndex(SurveyQuestionId);
+		if (questionIdIndex >= 0) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String questionId = cursor.getString(questionIdIndex);
+				if (!TextUtils.isEmpty(questionId)) {
+					questionIds.add(questionId);
+				}
+			}
+		}
+		cursor.close();
+		return questionIds;
+	}
+
+	public static int getAnsweredPollQuestionCount(SurveySession surveySession, String attendeeId) {
+		return getAnsweredPollQuestionIds(surveySession, attendeeId).size();
+	}
+
+	/**
+	 * Number of questions that SurveyQuestion reports for the survey named by the session's surveyId.
+	 */
+	public static int getPollQuestionCount(SurveySession surveySession) {
+		Cursor cursor = SurveyQuestion.getSurveyQuestionsBySurveyId(surveySession.getString("surveyId"));
 		final int numberOfPollQuestions = cursor.getCount();
 		cursor.close();
-		if (numberOfAnsweredPollQuestions < numberOfPollQuestions) {
-			completed = false;
-		}
-
-		return completed;
+		return numberOfPollQuestions;
+	}
+
+	/**
+	 * Answered share of the poll as a whole percentage rounded down, from 0 to 100. A survey with 0
+	 * questions gives 100, matching isPollCompleted. Example: 2 of 3 questions gives 66.
+	 */
+	public static int getPollProgress(SurveySession surveySession, String attendeeId) {
+		final int numberOfPollQuestions = getPollQuestionCount(surveySession);
+		if (numberOfPollQuestions == 0) {
+			return 100;
+		}
+		final int numberOfAnsweredPollQuestions = getAnsweredPollQuestionCount(surveySession, attendeeId);
+		return Math.min(100, numberOfAnsweredPollQuestions * 100 / numberOfPollQuestions);
 	}
 
 
